The draft free-agent list starts a new player-pool query for every single change of its search inputs. Typing a name queries once per letter, and setting squad, sort order and position together queries for combinations nobody asked for, turning loading on each time. We want a burst of changes, including a requested reload, to produce one query with the final values. Typing should be given a little longer to finish than the other inputs. Pressing the keyboard's search key should run a waiting search at once. A short delay before the query and its loading indicator is acceptable.

The players list is built by combining the search form with the reload flag and passing the result straight into switchMap. Every emission of that combination runs the block: it unwraps the form, logs it, turns loading on and asks the repository for a new source. The form above it goes through distinctUntilChanged, but that only suppresses a form equal to the one before it. A form that differs by one letter is a different form, so it goes through.

Take an empty search field with the other inputs already set, and someone typing "smi". Under the present lines the form changes to "s", then "sm", then "smi", and each of these starts a query and sets loading to true. Only the third answers the question that was asked. switchMap stops listening to the first two sources, so their results are not displayed, but the work behind them has probably already begun and I would not count on it being cancelled in the repository.

The same thing happens without a keyboard. The fragment calls setPlayerPosition, setSquad, setSortOrder, setFreeAgents, setCurrentRound, setDraftLeague and setDraftLadder as separate steps, and the binding calls refresh. Each is a reasonable call, but once the list is observed each one that alters the form can start its own query. If a squad, the AVG order and a position change one after another, the present lines can issue three queries, two of them for half-applied combinations.

What is missing is a point where changes are gathered before they become a query. I want that point between the combination and switchMap, because everything that can start a query already meets there. Putting the wait on the search text alone would fix typing and leave the other inputs as they are. Putting it inside each setter would spread the timing over the class, and a value assigned directly to one of the inputs would escape it.

I also considered delaying the form before it is combined with reload. That is riskier. The reload flag could then reach the combination while the delayed form has no value yet, and whether combineWith emits in that state would have to be checked. The block unwraps the form with !!, so a null there is a crash. Gathering after the combination leaves the order in which the two inputs meet exactly as it is, and an early incomplete pair followed quickly by a complete one is simply replaced.

So I add a small private class, SettledLiveData, which observes a source and keeps only the latest value. Each new value cancels the running timer, stores how to deliver itself and starts another timer in viewModelScope. When the timer runs out the value is passed on. It is generic in the value type, so it does not need to know what combineWith returns, and the destructuring in the players block keeps working as it stands.

One pause for everything does not feel right. Between two keystrokes there is often a couple of hundred milliseconds, while a tapped filter or a sequence of setter calls is finished almost immediately. I use 300 milliseconds for typing and 50 for the rest. The longer value merges ordinary typing, and the shorter one is enough to merge calls made in the same turn of the main thread without making a tap feel slow.

To tell the two cases apart I remember the text that the latest query was started with and compare it with what the search input holds now. If they differ, the search text has changed since that query and the longer pause applies. A missing text counts as empty, and the remembered text starts out empty, so the first load with no search text gets the short pause. If a filter is tapped while typed text is still waiting, the longer pause applies to both, which is right because they end up in one query.

For "smi" typed with less than 300 milliseconds between letters, the new lines start a single query, with "smi", 300 milliseconds after the last letter. For the squad, AVG and position example with the search text unchanged, they start a single query 50 milliseconds after the last of the three, carrying all of them. Someone who types with longer gaps still gets a query per gap, which is reasonable because each pause looks like a finished word.

The search key needs its own treatment. At present that action only hides the keyboard and returns true, which is fine while every letter has already been queried. Once typing is held back, pressing the key and then watching nothing happen for the rest of the pause would look like a fault. I therefore let it flush the waiting value as well. If nothing is waiting, flush does nothing, so the key does not repeat a query that has already been started. Other actions keep returning false.

Loading shifts slightly. It is still turned on inside the players block, immediately before the query is chosen, so it now comes on when the pause ends and not at the first change. During the pause the previous list stays as it is, which I prefer to an indicator that flashes for every key. A reload takes the same route: its request reaches the query after the pause, and loading comes on then, even if whoever asked for the reload has cleared the flag in the meantime.

Lifecycle matters because the timer can outlive the screen's active state. If the value is delivered while nothing observes actively, it is simply stored and handed over when observation resumes, which is ordinary LiveData behaviour. If the view model is cleared, viewModelScope cancels the timer and no query starts. When the timer itself calls flush, it cancels its own job, and that is harmless since nothing suspends afterwards. Everything here runs on the main thread, so the two private fields need no locking.

There is one thing I deliberately leave alone. If someone types a letter and deletes it within the pause, the gathered value equals the one already queried, and it is queried again. Filtering equal values out after the pause would also swallow a repeated reload, where the flag is true again and the form is unchanged, and that request must get through. An occasional repeated query is the smaller cost, and it is still fewer than the present lines would issue.

Tests should run with a controllable main dispatcher and an observer on players. They should pin down that three quick changes of the search text produce one repository call with the last text, that changes of several other inputs produce one call after the short pause, and that a repeated reload still produces a call. The search key should trigger the waiting query without time advancing, and trigger none when nothing waits. I would also assert that loading stays untouched until the query starts, because that is the part a later rearrangement could easily break.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of draft free-agent players for trading. The screen feeds in league,
  * ladder, round, free agents and filter choices through setters, and these LiveData inputs are
- * merged into one search form. A change in that form, or in reload, starts a new player-pool query
- * that uses either custom-scoring or common-scoring data. Loading flags and one-shot events
+ * merged into one search form. Changes in that form, or in reload, are gathered until they settle
+ * and then start one player-pool query that uses either custom-scoring or common-scoring data.
+ * Loading flags and one-shot events
  * (profile, trade in or out, hide keyboard) go through the shared state object. Toggling a
  * favourite runs in a coroutine and, on success, sets reload so the list is fetched again.
  */
@@ -13,6 +14,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -45,6 +48,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -134,10 +140,26 @@
     ).distinctUntilChanged()
 
     /**
-     * The form is unwrapped with !!, so the combined value must be non-null by the time the
-     * players list is observed. Loading is turned on before each query is chosen.
-     */
-    val players = combineWith(form, reload).switchMap { (f) -> val form = f!!
+     * The search text that the latest players query was started with. Comparing it with the
+     * current text tells a change made by typing from a change of any other input.
+     */
+    private var searchedText = ""
+
+    /**
+     * Gathers changes of the form and of reload, so that a burst of them starts one query with
+     * the last values. Typing is given a longer pause than the other inputs, because another key
+     * usually follows.
+     */
+    private val playersQuery = SettledLiveData(combineWith(form, reload), viewModelScope) {
+        if (search.value.orEmpty() != searchedText) SEARCH_PAUSE_MS else INPUT_PAUSE_MS
+    }
+
+    /**
+     * The form is unwrapped with !!, so the combined value must be non-null by the time a query
+     * starts. Loading is turned on before each query is chosen, not while changes are gathered.
+     */
+    val players = playersQuery.switchMap { (f) -> val form = f!!
+        searchedText = search.value.orEmpty()
         loge("Form $form")
         state.loading.value = true
         // Both of these orders are served by the common-scoring lookup. For example, a
@@ -182,12 +204,14 @@
     fun closeKeyboard() = call(state.hideKeyboard)
 
     /**
-     * Consumes only the search action, by hiding the keyboard and returning true. Any other or
-     * null action returns false so the default handling still runs.
+     * Consumes only the search action, by hiding the keyboard, starting a query that is still
+     * waiting for typing to settle, and returning true. Any other or null action returns false so
+     * the default handling still runs.
      */
     fun onEditorAction(view: TextView?, actionId: Int?, event: KeyEvent?) = when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
             closeKeyboard()
+            playersQuery.flush()
             true
         }
         else -> false
@@ -265,4 +289,51 @@
     fun setFreeAgents(list: List<DraftFreeAgent>) {
         this.freeAgents.value = list
     }
+
+    /**
+     * Passes on the latest value of the source once no newer one has arrived for the length of
+     * the pause, and drops the values in between. The pause is asked for again at each change.
+     */
+    private class SettledLiveData<T>(
+        source: LiveData<T>,
+        private val scope: CoroutineScope,
+        private val pauseMillis: () -> Long
+    ) : MediatorLiveData<T>() {
+
+        private var timer: Job? = null
+        private var deliver: (() -> Unit)? = null
+
+        init {
+            addSource(source) { latest ->
+                timer?.cancel()
+                deliver = { value = latest }
+                timer = scope.launch {
+                    delay(pauseMillis())
+                    flush()
+                }
+            }
+        }
+
+        /**
+         * Passes a waiting value on at once. Does nothing when no value is waiting.
+         */
+        fun flush() {
+            // The timer also ends up here and then cancels itself, which is harmless because
+            // nothing below suspends.
+            timer?.cancel()
+            timer = null
+
+            val deliverLatest = deliver ?: return
+            deliver = null
+            deliverLatest()
+        }
+    }
+
+    private companion object {
+        /** Long enough to span the gap between two keys in ordinary typing. */
+        const val SEARCH_PAUSE_MS = 300L
+
+        /** Only has to merge inputs that are set one right after another. */
+        const val INPUT_PAUSE_MS = 50L
+    }
 }
